The problem-report form is covered by one long test. The only Submit it expects to be refused is on an untouched form, so a half-filled form that got through would go unnoticed. Nor does any test back out of the gallery or the camera, and nothing confirms that the camera stays closed while its permission is denied.

Please cover those situations: a form without an account, a form with only an account, and a picture that is given up before a later one is attached and sent. Every present check must stay.

The header says that a single Robolectric test covers the form: an early Submit that is refused, then an account, a subject, the typed fields, two pictures, a voice note and sending. That is a good main path, but it visits each decision of the form only once. The file needs more routes through the same form, without repeating the setup each time.

The refusal is the clearest gap. The test taps Submit as soon as the form shows "Choose an account", checks for "Choose the account, the username" and expects one active request. At that moment everything is missing, so the check only proves that an untouched form is refused. If the app looked at the account and ignored the rest, or looked at the typed fields and ignored the account, this test would still pass.

Two half-filled forms close that gap from opposite sides. One has the subject, the contact number and the description but no account. The other has the account, with its username "dara_home" on the screen, and nothing else chosen or typed. I don't go through every combination of missing fields, because I only want to rely on forms that plainly lack something the early refusal message or the rest of the path asks for.

I also don't assert the refusal text for these two forms. The present check reads the start of the message for a form where the account and the username are both missing, and the wording for other cases may be the same or may be built from what is missing. What matters is that nothing reaches the server and that the customer is still on the form, so the shared check looks at exactly those two facts.

That check is assertNothingSent. It lets one second of looper time pass first, because a request that was wrongly sent may be created a moment after the tap, and an immediate count could still read 1. Then it requires "Slow speed" to be on the screen, "[route request]" to be absent, and the active count to be 1. Looking for "Slow speed" alone would be weak, since the requests tab may well show a request's subject too, so the route has to be part of it.

The long test uses the same check after its early Submit. Its message assertion stays where it is, directly after the tap, and the count of 1 is still required. It also gains the condition that the form stays open.

Pictures have the second gap. The picture helper answers the gallery or the camera with a small picture, and no helper answers without one. A customer who opens the gallery and backs out is an ordinary case, and a form that attached an empty entry, or sent one, would pass today. A giveUp helper answers the launched intent with RESULT_CANCELED and no data.

Timing needs care there. In the long test the camera step probably depends on some asynchronous work before the launch, so taking the started intent straight after the tap could find nothing. giveUp therefore waits until peekNextStartedActivityForResult returns something, and only then takes it. Peeking leaves the intent in the queue, so the wait does not consume the launch. After the answer it lets another second pass, so that a wrongly added picture has time to show up.

To see whether a picture was added, I compare the number of "Image [" entries in the dump before and after each cancellation. I don't write a fixed number, because the only known total is 5, for two pictures and a voice note together, and it doesn't say how many entries an empty form has. The long test keeps its exact 5, now through the same imageCount function. If an empty form shows n entries, then after both cancellations the expected count is still n, and after a real gallery picture it must be greater than n.

The screen alone isn't enough, because an attachment could be hidden in the form and still be sent. So the cancellation test goes on: it picks one real picture from the library, sends, and reads the created request back through active. The list of isImage values must be [true]. If either cancelled launch left an entry behind, the list would have two elements and the comparison would fail. Attaching one real picture also shows that the form still accepts pictures after a cancellation, and it avoids assuming that a request without any attachment may be sent.

The third gap is the denied camera. The long test denies CAMERA, taps Take a photo, waits for "Camera permission needed" and taps Cancel. An app that showed the prompt and also started the camera would satisfy that wait. Asserting that nextStartedActivityForResult is null right after the prompt appears settles it. The library launch should already have been taken by the earlier picture call, so the queue ought to be empty at that point, and polling an empty queue has no effect on the later camera step.

All of this needs the same opening steps: the session for "C1001", the home route, the Request tab, New request, and Report a problem. I move them into openProblemForm, and the choice of "Street 271" into chooseAccount. Copying them into each test would be simpler to write, but a renamed button would then have to be fixed in four places. The end of the journey, 6 seconds of looper time, Submit and the wait for "[route request]" with "just now", becomes submitAndReturn for the same reason. The steps and their order in the long test don't change.

The contact number steps of the long test stay written out there, because the refused 13-digit input sits between them. The new tests use a small fillRest helper that taps "Slow speed" and types "012345678" and a description. Each description is different from "The line drops at night", so a request can be recognised by its content when the list is read back.

Each test expects to start from one active request. JUnit creates a new instance of the class per test, and the backend is probably built and started with that instance, so one test's request should not leak into the next; that still has to be confirmed by running the whole class. The same goes for the app's handling of a cancelled camera, which these tests assume is to leave the form as it was. If that test fails, the app is attaching a picture nobody took, and the fix belongs there. The header also has to change, since it speaks of a single test and names the helpers that idle the looper.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric test takes a signed-in customer through the problem-report form: an early
- * Submit that is refused, choosing an account and a subject, typing the fields, attaching two
- * pictures and a voice note, then sending. The tap, type and picture helpers idle the main looper
+ * Robolectric tests take a signed-in customer through the problem-report form. One goes the whole
+ * way: an early Submit that is refused, choosing an account and a subject, typing the fields,
+ * attaching two pictures and a voice note, then sending. The others submit half-filled forms, and
+ * back out of the gallery and the camera before a picture is attached and sent.
+ * The tap, type, picture and giveUp helpers idle the main looper
  * after they act, so results and recompositions are applied before the next step. active reads the
  * open requests through the app's repository to check what the server holds.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,57 @@
      * first takes only the list's first emission.
      */
     private fun active() = runBlocking { app.mainRepo.getTicketActiveList().first() }
+
+    /** Signs in and goes from the home screen to an untouched problem form. */
+    private fun openProblemForm(): ComposeView {
+        app.prefs.updateSessionToken(backend.sessionFor("C1001"))
+        val view = startMainScreen()
+        awaitScreen(view) { "[route home]" in it }
+        tapTab(view, "Request")
+        tap(view, "New request")
+        tap(view, "Report a problem")
+        awaitScreen(view) { "Slow speed" in it && "Choose an account" in it }
+        return view
+    }
+
+    private fun chooseAccount(view: ComposeView) {
+        tap(view, "Choose an account")
+        awaitScreen(view) { "Street 271" in it }
+        tap(view, "Street 271")
+        awaitScreen(view) { "Text \"dara_home\"" in it }
+    }
+
+    /** Everything the form asks for besides the account. */
+    private fun fillRest(view: ComposeView, description: String) {
+        tap(view, "Slow speed")
+        type(view, "Contact number", "012345678")
+        type(view, "Description", description)
+    }
+
+    private fun submitAndReturn(view: ComposeView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        tap(view, "Submit")
+        awaitScreen(view) { "[route request]" in it && "just now" in it }
+    }
+
+    /** The form is still open, and the server holds only the request that was there before. */
+    private fun assertNothingSent(view: ComposeView) {
+        // A request sent by mistake may arrive a moment after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(view.dump(), "Slow speed" in view.dump() && "[route request]" !in view.dump())
+        assertEquals(1, active().size)
+    }
+
+    private fun imageCount(screen: CharSequence) = Regex("Image \\[").findAll(screen).count()
+
+    /** The customer backs out of the gallery or the camera, so the app gets no picture. */
+    private fun giveUp(activity: Activity) {
+        // The launch may come a little after the tap; peeking leaves it in the queue.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /** The phone answers the gallery or the camera that the app started with a small picture. */
     private fun picture(activity: Activity) {
@@ -86,22 +140,13 @@
 
     @Test
     fun aProblemIsRefusedUntilReadyThenSentAndTheRequestsTabShowsIt() {
-        app.prefs.updateSessionToken(backend.sessionFor("C1001"))
-        val view = startMainScreen()
-        awaitScreen(view) { "[route home]" in it }
-        tapTab(view, "Request")
-        tap(view, "New request")
-        tap(view, "Report a problem")
-        awaitScreen(view) { "Slow speed" in it && "Choose an account" in it }
+        val view = openProblemForm()
         tap(view, "Submit")
         assertTrue(view.dump(), "Choose the account, the username" in view.dump())
         // The refused submit created nothing: the count of active requests is still one.
-        assertEquals(1, active().size)
-
-        tap(view, "Choose an account")
-        awaitScreen(view) { "Street 271" in it }
-        tap(view, "Street 271")
-        awaitScreen(view) { "Text \"dara_home\"" in it }
+        assertNothingSent(view)
+
+        chooseAccount(view)
         tap(view, "Slow speed")
         type(view, "Contact number", "012345678")
         // The 13-digit input is refused, so the field keeps the earlier 9-digit number.
@@ -118,6 +163,7 @@
         tap(view, "Add a photo")
         tap(view, "Take a photo")
         awaitScreen(view) { "Camera permission needed" in it }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         tap(view, "Cancel")
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         tap(view, "Add a photo")
@@ -128,10 +174,8 @@
         awaitScreen(view) { "Recording…" in it }
         tap(view, "Stop recording")
         device.PhoneMedia.speak()
-        awaitScreen(view) { "Voice note recorded" in it && Regex("Image \\[").findAll(it).count() == 5 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        tap(view, "Submit")
-        awaitScreen(view) { "[route request]" in it && "just now" in it }
+        awaitScreen(view) { "Voice note recorded" in it && imageCount(it) == 5 }
+        submitAndReturn(view)
         // Once the bar has been away for over 5 s (on notifications), its count of active requests is fetched again.
         tapTab(view, "Home")
         view.root.find { it.onClick != null && it.children.any { c -> c.label == "ic_notification" } }!!.onClick!!.invoke()
@@ -146,4 +190,46 @@
             listOf(created.subject, created.accountId, created.username, created.contactNumber,
                 created.attachments!!.map { it.isImage() }, created.attachments!!.map { it.isAudio() }))
     }
+
+    @Test
+    fun aFormWithoutAnAccountIsNotSent() {
+        val view = openProblemForm()
+        fillRest(view, "Nobody chose an account")
+        tap(view, "Submit")
+        assertNothingSent(view)
+    }
+
+    @Test
+    fun anAccountOnItsOwnIsNotSent() {
+        val view = openProblemForm()
+        chooseAccount(view)
+        tap(view, "Submit")
+        assertNothingSent(view)
+    }
+
+    @Test
+    fun aPictureGivenUpIsNotAttachedAndALaterOneIsSent() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val view = openProblemForm()
+        chooseAccount(view)
+        fillRest(view, "The modem shows no light")
+        val activity = view.context as Activity
+        val without = imageCount(view.dump())
+        for (source in listOf("Choose from library", "Take a photo")) {
+            tap(view, "Add a photo")
+            tap(view, source)
+            giveUp(activity)
+            assertEquals(view.dump(), without, imageCount(view.dump()))
+        }
+
+        tap(view, "Add a photo")
+        tap(view, "Choose from library")
+        picture(activity)
+        awaitScreen(view) { imageCount(it) > without }
+        submitAndReturn(view)
+        // Only the picture that was really picked is sent; the two given up left no entry.
+        val created = active().first { it.content == "The modem shows no light" }
+        assertEquals(listOf(true), created.attachments!!.map { it.isImage() })
+        assertEquals(2, active().size)
+    }
 }
